After the progress meter finishes in an active game, the message banner is always shown for a fixed 300 ms, and the controls stay hidden while it is up. That is very short for a message with text in it, yet some screens may want no banner and quicker access to the controls. Code that starts this sequence should be able to choose how long the banner stays up, or ask for no banner and no waiting on its account. Anyone who expresses no preference must get exactly the timing they get today, and the controls must always come back.

For an active game, the sequence waits 200 ms, hides `controlsView`, makes `messageBanner` visible, fills in its message, waits another 300 ms, and then shows the controls and hides the banner again. Both waits are literals inside `run()`, and the constructor takes only the fragment. Whoever starts the sequence therefore has no say in how long the banner stays up or whether it appears at all.

The two complaints pull in opposite directions. 300 ms is hardly enough to read a message, so one caller may want a longer display. Another may want the player back at the controls at once, and for that caller even the present 500 ms of waiting is too much. A different fixed number cannot serve both, so the duration has to be a choice made when the object is built.

I put that choice in the constructor as an optional second parameter, `bannerMillis`, of type `Long?`. The alternative is a parameter on `run()`, but its signature is what the code launching the coroutine depends on, and the duration is a property of the whole sequence, just as the fragment is. Keeping it beside the fragment leaves `run()` callable exactly as it is now.

The parameter is nullable for a concrete reason. A call site in the program constructs this class from Java with the fragment and a null second argument, so whatever stands in second place has to accept null and read it as no preference. The constructor turns null into `DEFAULT_BANNER_MILLIS`, which is 300, and stores a plain `Long`, so the rest of the class never deals with null. `@JvmOverloads` keeps the constructor that takes only the fragment available to Java code, because a Kotlin default value alone does not produce it.

I considered a separate boolean for switching the banner off, next to the duration. That allows contradictory combinations, such as a banner that is off but lasts two seconds, and somebody would have to define what they mean. Letting zero mean no banner needs one parameter and has an obvious reading. Negative values go the same way, since `delay` returns immediately for them and showing a banner for no time would only make the screen flicker.

Passing zero straight to the second `delay` is not enough, though. The controls would still be hidden and the banner made visible, only to be reversed immediately, and the 200 ms wait before the banner would remain. That wait leads up to the banner and nothing else happens during it, so it belongs under the same condition. I therefore guard the first wait, the display and the second wait together with `bannerMillis > 0`.

The block that sets `controlsView` to visibility 0 and `messageBanner` to 8 stays outside that condition. Today every active run passes through it, so every active run leaves it with the controls visible and the banner gone. If it moved inside the condition, a run without a banner would depend on whatever visibility the two views had beforehand. By keeping it unconditional, I get the same end state for every duration.

Some timings make this concrete, counted from the start of `run()` and ignoring the time the calls themselves take. Today the banner appears at 350 ms, after the initial 150 ms and the 200 ms wait, and the controls return at 650 ms. With null or no second argument, the new code gives the same 350 and 650. With `2000L` the banner still appears at 350 ms but the controls return at 2350 ms. With `0L` no banner appears, and the controls are set visible right after the 150 ms wait and the sound setup.

A longer duration has a cost that callers should know about: the controls stay hidden for all of it, and `onProgressFinished` is called that much later. I say so in the constructor's documentation instead of imposing an upper limit, because any limit I picked would be a guess. It also gives the fragment more time to go away while the sequence is suspended. The coroutine is probably cancelled along with the scope that launched it, but that should be checked before anyone uses durations of many seconds. An inactive game still returns before any of this, so the chosen duration has no effect there, and the comment at the early return records that. The description at the top of the file states the fixed 300 ms, so it has to change too.

Tests with virtual time should pin down the boundaries. Without a preference, and with an explicit null, the banner has to be visible just before 650 ms and hidden once that time has passed. With `2000L` it should still be up at 2000 ms and gone after 2350 ms. With `0L` and with a negative value, `messageBanner` must never receive visibility 0, `controlsView` must never receive 4, and `onProgressFinished` must be called without any wait beyond the first 150 ms. A last case should use an inactive game with a long duration and confirm that neither the banner nor `onProgressFinished` is triggered.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed sequence on the fragment once progress ends. After 150 ms it hides the progress
  * meter, consumes the pending State and resumes, restarts or resets the game by ordinal. For an
- * active game it then sets the meter's sound, shows a banner from 200 ms until 300 ms later,
- * restores the controls and calls onProgressFinished. An inactive game returns early and skips all
- * of that, including onProgressFinished.
+ * active game it then sets the meter's sound, waits 200 ms, shows a banner for the time the caller
+ * chose (300 ms by default), restores the controls and calls onProgressFinished. A chosen time of
+ * zero or less drops the banner together with the 200 ms wait before it. An inactive game returns
+ * early and skips all of that, including onProgressFinished.
  */
 package unnamed
 
@@ -12,9 +13,17 @@
 
 class SportyHeroProgressCoroutine {
     private val fragment : BetSlipFragment2
+    private val bannerMillis : Long
 
-    constructor(fragment : BetSlipFragment2) {
+    /**
+     * [bannerMillis] is how long the message banner stays up. Null keeps the default, and zero or
+     * less shows no banner. The controls stay hidden and onProgressFinished is held back for as
+     * long as the banner is shown.
+     */
+    @JvmOverloads
+    constructor(fragment : BetSlipFragment2, bannerMillis : Long? = null) {
         this.fragment = fragment
+        this.bannerMillis = bannerMillis ?: DEFAULT_BANNER_MILLIS
     }
     suspend fun run() {
         delay(150)
@@ -35,6 +44,7 @@
 
         (fragment.binding as BetSlipFragment?)?.progressMeter?.reset()
 
+        // An inactive game gets no banner, whatever duration was chosen.
         if (!fragment.isGameActive) {
             return
         }
@@ -56,22 +66,27 @@
             )
         }
 
-        delay(200)
-        (fragment.binding as BetSlipFragment?).also { binding ->
-            binding?.controlsView?.setVisibility(4)
-            // The banner message is set only when an application context is available and the
-            // lookup returns a non-null value.
-            binding?.messageBanner?.setVisibility(0)
-            (fragment.context?.applicationContext?.getString(2132020358))?.let { boostTag ->
-                fragment.getString(2132020359).let { successText ->
-                    CMSUpdate.findValue(successText, boostTag, null)
+        // The 200 ms wait only leads up to the banner, so it is skipped along with it.
+        if (bannerMillis > 0) {
+            delay(200)
+            (fragment.binding as BetSlipFragment?).also { binding ->
+                binding?.controlsView?.setVisibility(4)
+                // The banner message is set only when an application context is available and the
+                // lookup returns a non-null value.
+                binding?.messageBanner?.setVisibility(0)
+                (fragment.context?.applicationContext?.getString(2132020358))?.let { boostTag ->
+                    fragment.getString(2132020359).let { successText ->
+                        CMSUpdate.findValue(successText, boostTag, null)
+                    }
+                }?.let {
+                    (fragment.binding as BetSlipFragment?)?.messageBanner?.setMessageandBG(2131101641, it)
                 }
-            }?.let {
-                (fragment.binding as BetSlipFragment?)?.messageBanner?.setMessageandBG(2131101641, it)
             }
+
+            delay(bannerMillis)
         }
 
-        delay(300)
+        // Runs without a banner pass here too, so the controls always end up visible.
         (fragment.binding as BetSlipFragment?).also { binding ->
             binding?.controlsView?.setVisibility(0)
             binding?.messageBanner?.setVisibility(8)
@@ -89,4 +104,9 @@
 
         fragment.onProgressFinished()
     }
+
+    private companion object {
+        // Used when the caller states no preference.
+        const val DEFAULT_BANNER_MILLIS = 300L
+    }
 }
